A bean record stores how much moved, a separate sign string and the balance beforehand, but it cannot say what it did to the balance. The sign is only text, so any screen that wants more than a row label has to interpret it and do the sums itself.

We want a record to report its change as a signed number and the balance it leaves. We also want a list of records to be summed per day into beans gained, beans spent and the net, with days in the order the list has them. The existing getters and setters must behave exactly as now.

The amount of a movement is split over two fields. `bean` is a long and `num_sign` is a string, and `getBean` and `getNum_sign` each return their own field untouched. The comment above `bean` says outright that nothing derives `bean` and `before_bean` from one another. The record therefore holds all the parts of a ledger line but never puts them together.

For a row on screen that is enough. The record list adapter passes `getNum_sign` and `getBean` side by side into one formatted text, so the sign works as a prefix. It stops being enough once somebody wants to calculate. Adding up `getBean` over a list counts spending as income, and nothing in the types warns about it.

Take a record with `bean` 30, `num_sign` "-" and `before_bean` 100. Today `getBean` gives 30 and `getBefore_bean` gives 100, and a caller has to know to compare the string before it can reach 70. With the new methods `signedBean` gives -30 and `afterBean` gives 70, while the two getters still give 30 and 100.

The sign rule belongs here, because both halves of the amount live here. If each screen compared `num_sign` for itself, two of them could easily disagree on what an empty or missing sign means. I want a single private check, `hasMinusSign`, and everything else built on it.

The rule has to cope with whatever the sign string contains. Only an exact "-" marks a deduction. A "+", an empty string or a null leaves `bean` as it was set, and writing the comparison as `SIGN_MINUS.equals(num_sign)` means a record whose sign was never set does not throw. That also matches what a reader sees when a sign is simply put in front of a number: no sign means the number stands for itself.

There is one awkward combination: a `bean` that is already negative. If a record arrived with -30 and a sign of "-", plain negation would turn a deduction into a gain of 30. Using `-Math.abs(bean)` keeps it at -30. With an empty sign, -30 passes through unchanged, so a negative amount never flips to positive. I do not know that such records occur, but the cost of covering them is one call.

I read `before_bean` as the balance before the movement, which its name suggests and which `afterBean` depends on. That is probably right, but it should be confirmed against real data before a screen presents the result as a balance. `afterBean` is only arithmetic on this one record. It does not compare the result with the next record's `before_bean`, and the rewritten field comment says that no such check is made.

For the daily sums the obvious key is `day_time`. The other candidate is `create_time`, but turning a long into a day requires knowing its unit and the time zone to cut at, and neither is stated next to the field. Grouping on the string exactly as set avoids both guesses. It does assume that `day_time` names a day and is written the same way on every record of that day, which its name suggests but which also needs checking. The comment on the time fields gains a sentence about this dependence.

I collect the totals in a `LinkedHashMap`, so a day takes the position of its first record. A list that runs newest first yields days newest first, and one that runs the other way is respected too. Sorting the keys instead would tie the result to the text format of `day_time`. Keying by map rather than starting a new total whenever the day changes also means that a day whose records are not adjacent still comes out as one total. Records without a `day_time` share one total whose day is null, since this map accepts a null key, so their beans do not silently vanish.

As an example, consider three records in this order: "2024-05-02" with "+" and 50, "2024-05-02" with "-" and 30, and "2024-05-01" with "-" and 20. Adding `getBean` over them gives 100, which means nothing. `totalsByDay` gives two entries: the first for "2024-05-02" with 50 gained, 30 spent and a net of 20, the second for "2024-05-01" with 0 gained, 20 spent and a net of -20.

`DayTotal` keeps gained and spent apart, both as non-negative figures for ordinary amounts, and works out the net from them. Storing only the net would lose information, because a day with 50 in and 50 out would look like an idle one. Its constructor and `add` are private, so totals only come from `totalsByDay` and callers just read them. It is a static nested class because it means nothing apart from these records and needs no reference to any single one.

The per-record methods are called `signedBean` and `afterBean`, without the `get` prefix the field accessors use. That marks them as calculated, and it also matters if a JSON mapper that works from getters ever writes this class out: a new `get` method would probably become an extra property there. No instance field is added to the record either, so a mapper that works from fields finds the same set as before. The sign constant is static, which mappers normally skip.

There is a limit to state plainly: the sums cover only the list that is passed in. If the screen loads its records in pages, which is probable for a list of this kind, the oldest day on hand may be incomplete until the next page arrives. The caller then has to run `totalsByDay` again over the full list it holds. Keeping running totals inside the record class would not solve that and would give a plain data holder shared state, so I leave the method stateless.

Tests should pin the sign rule first: "-" with 30 gives -30, "+" and null with 30 give 30, and "-" with -30 gives -30. Then `afterBean` for 100 and a deduction of 30 must be 70. For the daily sums, the three-record example covers order and arithmetic, a list where one day appears, is interrupted and appears again must still give one total for it, and an empty list must give an empty result. A last check that `getBean` still returns 30 on a deduction guards the existing row text. The header comment also has to change, since a class that does these sums can no longer claim to have no logic of its own.

@@ -1,28 +1,41 @@
 /*
- * Holds one record as fifteen private fields, each with a plain getter and setter, and no logic,
- * checks or serialization of its own. Every field keeps Java's default, null for strings and 0 for
- * numbers, until its setter is called, so callers should expect nulls and zeros for anything never
- * set.
+ * Holds one record as fifteen private fields, each with a plain getter and setter, and works out
+ * what records do to a bean balance: signedBean and afterBean for one record, totalsByDay for a
+ * list. The setters check nothing and there is no serialization here. Every field keeps Java's
+ * default, null for strings and 0 for numbers, until its setter is called, so callers should expect
+ * nulls and zeros for anything never set.
  */
 package com.bradabex.hongbao.module.blindbox.model.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BlindBoxBeanRecord {
+
+    private static final String SIGN_MINUS = "-";
 
     private String accept_id;
     private int accept_type;
     /**
-     * bean and before_bean are both long and are stored independently; nothing here derives one
-     * from the other or checks that they agree.
+     * bean is the amount moved and before_bean the balance it starts from. They are stored
+     * independently; afterBean combines them, but nothing checks the result against the
+     * before_bean of any other record.
      */
     private long bean;
     private long before_bean;
     /**
      * Two kinds of time value are kept side by side: create_time and update_time as long numbers,
      * and time and day_time as strings. No code here converts between them or keeps them in step.
+     * totalsByDay groups by day_time exactly as it was set.
      */
     private long create_time;
     private String day_time;
     private String id;
+    /**
+     * The sign that belongs to bean. Only "-" marks a deduction; anything else leaves bean as is.
+     */
     private String num_sign;
     private String remark;
     private String time;
@@ -48,10 +61,25 @@
         return bean;
     }
 
+    /**
+     * The change this record makes to the balance: negative when num_sign is a minus, otherwise
+     * bean as it was set. A bean that is already negative stays negative either way.
+     */
+    public long signedBean() {
+        return hasMinusSign() ? -Math.abs(bean) : bean;
+    }
+
     public long getBefore_bean() {
         return before_bean;
     }
 
+    /**
+     * The balance this record leaves behind.
+     */
+    public long afterBean() {
+        return before_bean + signedBean();
+    }
+
     public long getCreate_time() {
         return create_time;
     }
@@ -68,6 +96,10 @@
         return num_sign;
     }
 
+    private boolean hasMinusSign() {
+        return SIGN_MINUS.equals(num_sign);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -96,6 +128,23 @@
         return user_id;
     }
 
+    /**
+     * Sums the records per day_time. Days come in the order in which the list first mentions them,
+     * and records without a day_time share one total whose day is null.
+     */
+    public static List<DayTotal> totalsByDay(List<BlindBoxBeanRecord> records) {
+        Map<String, DayTotal> totals = new LinkedHashMap<>();
+        for (BlindBoxBeanRecord record : records) {
+            DayTotal total = totals.get(record.day_time);
+            if (total == null) {
+                total = new DayTotal(record.day_time);
+                totals.put(record.day_time, total);
+            }
+            total.add(record);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
     public void setAccept_id(String accept_id) {
         this.accept_id = accept_id;
     }
@@ -155,4 +204,43 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * What the records of one day add up to. Beans spent are kept as a positive number.
+     */
+    public static class DayTotal {
+
+        private final String day_time;
+        private long gained;
+        private long spent;
+
+        private DayTotal(String day_time) {
+            this.day_time = day_time;
+        }
+
+        private void add(BlindBoxBeanRecord record) {
+            long change = record.signedBean();
+            if (change < 0) {
+                spent -= change;
+            } else {
+                gained += change;
+            }
+        }
+
+        public String getDay_time() {
+            return day_time;
+        }
+
+        public long getGained() {
+            return gained;
+        }
+
+        public long getSpent() {
+            return spent;
+        }
+
+        public long getNet() {
+            return gained - spent;
+        }
+    }
 }
